The greeting tests only ever run with the default time zone pinned to UTC, so the local hour always equals the clock's UTC hour. Nothing checks that the greeting follows the device's own time zone, even though the setup comment says the app reads the hour in local time. That includes a zone where the local date falls on the previous day. The tests also change the JVM's default Locale and time zone and never put them back, so later tests inherit whatever the last case left. I want greeting cases for devices outside UTC, and each test should leave the defaults as it found them.

Today setUp pins the default zone with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). Its comment explains why: it keeps an hour given to chatAt, such as 14:00, at hour 14 in local time on any machine. chatAt turns "HH:mm" into an instant on 2026-12-16 with a trailing Z, sets SystemClock to it and builds ChatActivity. With UTC as the default, the wall-clock hour the app sees always equals the UTC hour in the string. That makes the greeting checks reproducible. It also means the suite cannot tell an app that reads the local hour from one that reads the UTC hour, because the two never differ.

The existing greeting test shows the mapping I can rely on. With category 1 and country index 3, 14:00 gives greetings_2_afternoon[3]. With category 0 and the same index, 20:00 gives greetings_1_night[3]. Those two arrays and those two hours are the only points of the schedule the file pins down for country index 3, so any new case should land on exactly those local hours. That way it needs no guess about where morning ends or night begins.

The gap is the device zone. A phone in Tokyo at 05:00 UTC sees 14:00 local time and should be greeted for the afternoon. A phone in Bogota at 01:00 UTC on the 16th sees 20:00 on the 15th and should get the night greeting. Neither case exists. If the activity probably computes the hour from the clock through a calendar in the default zone, these tests confirm it. If it ever read UTC directly, the Tokyo case would ask for the greeting at hour 5 and fail on a wrong array.

There is a second, related weakness. helpAcceptingTheGuess calls Locale.setDefault with the device locale, firstRunGuessesTheCountryStoresItsLanguageAndGreets sets Locale.US, and setUp sets the zone. None of these is restored. Robolectric resets much of its own shadow state between tests, but the JVM defaults are plain static state. A test class run after this one could start with en-SG as its locale, or, once I add zone cases, with Bogota as its zone. Since the new tests move the zone on purpose, restoring it is part of the same job, not a separate clean-up.

So I want two things. The first is a way to open the chat as a device in a named zone sees it. The second is a tearDown that puts the JVM defaults back. For the first, I considered changing chatAt to take local times and converting them. That would change what the existing "14:00" and "20:00" calls mean and blur the contrast the new tests exist to show. Instead chatAt keeps taking UTC times. A small helper sets the default zone and then delegates to chatAt, so the tests state both the UTC instant and the zone, and the expected local hour follows from the offset. I name it chatIn(zone, utcTime). Keeping the word utc in the parameter makes the reading clear at the call site.

TimeZone.getTimeZone has an edge case that matters here: an unknown id does not throw, it silently returns GMT. A typo such as "Asia/Tokio" would quietly run the test in GMT, and the assertion would then fail on a greeting mismatch with a confusing cause. The helper therefore asserts that TimeZone.getDefault().getID() equals the requested id right after setting it. A mistyped zone fails at that line with both ids in the message. For the real ids I use, getID returns the same string, so the check costs nothing.

I pick the zones so the arithmetic on 2026-12-16 is fixed. Asia/Tokyo is UTC+9 with no daylight saving, and America/Bogota is UTC-5 with none either. Avoiding DST zones means the offset on that December day cannot depend on the tz database version the JVM carries. For Tokyo, 05:00Z is 14:00 local and 11:00Z is 20:00 local. For Bogota, 19:00Z is 14:00 local on the 16th, and 01:00Z is 20:00 local on the 15th. The Bogota night case deliberately crosses midnight backwards, so an implementation that took the hour correctly but mishandled the date would still show up.

Take one example. In the Tokyo test with category 1, country index 3 and fr-BE seeded, chatIn("Asia/Tokyo", "05:00") sets the clock to 2026-12-16T05:00:00Z. Under the present helpers there is no way to express this at all: the only option is chatAt("05:00") under UTC, which is hour 5 and an unknown part of the day. Under the new helper the activity sees 14:00 local, and the expected last message is resources.getStringArray(R.array.greetings_2_afternoon)[3], the same value the existing UTC test expects for chatAt("14:00").

For the second example, in the Bogota test with category 0 and nl-BE, chatIn("America/Bogota", "01:00") makes the clock 01:00Z on the 16th. Read in UTC, that would be hour 1. Read in Bogota, it is 20:00 on the 15th, so the expectation is greetings_1_night[3]. The test then switches to category 1 and fr-BE and calls chatIn("America/Bogota", "19:00"). That is 14:00 local and gives greetings_2_afternoon[3]. Each test therefore covers both columns and two of the parts of the day that the file already pins, only through a non-UTC zone.

Calling chatAt twice in one test builds two ChatActivity instances. greetingFollowsTheTimeOfDayAndTheLanguageColumn already does the same, and lastMessage reads from the activity it is given, so the second chat's list is the one checked. The preferences are changed between the two calls exactly as in that existing test, because the activity reads them when it is built.

For restoring the defaults, setUp saves Locale.getDefault() and TimeZone.getDefault() into two fields before it sets UTC. A new @After tearDown sets both back. Saving before the UTC line matters: saving afterwards would restore UTC rather than whatever the machine or an earlier class had. This needs the org.junit.After import. No existing assertion changes, because each test still begins with UTC from setUp. The Locale-dependent tests set their locale explicitly before they build anything.

Comments have to follow the change. The class header says the greeting checks rely on setUp pinning the default time zone. That stays true for the old tests but is no longer the whole story, so I extend it to mention zone-moving tests and the restore in tearDown. The comment in chatAt says "14:00" becomes 14:00:00 UTC on a fixed day. That is still accurate, but I add that the activity reads the hour in the default zone, which is UTC unless a test moves it with chatIn. Otherwise a reader could take the UTC time as the local hour in the new tests.

What the new cases pin down is narrow and deliberate: the greeting's part of the day comes from the local hour in the device's default zone, including when the local date differs from the UTC date. They add no claim about where the boundaries between morning, afternoon and night lie beyond the hours the file already uses, and no assumption about arrays it does not reference. The existing checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * preselected country with OK. Or it seeds the preferences and opens ChatActivity at a fixed clock
  * time. The dialog helpers always act on the most recently shown dialog, so each call must come
  * after its dialog appears and before another opens. Greeting checks rely on setUp pinning the
- * default time zone.
+ * default time zone to UTC, unless a test moves the device to another zone with chatIn. tearDown
+ * puts back the default Locale and time zone that were in force before the test, so neither the
+ * guessed locales nor a moved zone leak into later tests.
  */
 package com.valrinor.chatme;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,28 @@
 public class LanguageTest {
 	private AppPreferences preferences;
 	private Resources resources;
+	/** The JVM defaults found before each test, put back by tearDown. */
+	private Locale savedLocale;
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() {
 		preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 		resources = RuntimeEnvironment.getApplication().getResources();
+		// The defaults are saved before UTC is set, so tearDown restores what the machine or an
+		// earlier test class had, not UTC.
+		savedLocale = Locale.getDefault();
+		savedZone = TimeZone.getDefault();
 		// UTC as the default zone keeps an hour given to chatAt, such as 14:00, at hour 14 in
 		// local time on any machine.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void tearDown() {
+		// Both defaults are JVM-wide statics that Robolectric does not reset between tests.
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
 	}
 
 	/**
@@ -91,9 +108,22 @@
 
 	private ChatActivity chatAt(String time) {
 		// The time must be in HH:mm form, or Instant.parse throws. For example, "14:00" becomes
-		// 14:00:00 UTC on a fixed day.
+		// 14:00:00 UTC on a fixed day. The activity reads the hour in the default time zone, which
+		// is UTC from setUp unless the test moved it with chatIn.
 		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T" + time + ":00Z").toEpochMilli());
 		return Robolectric.buildActivity(ChatActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the chat as a device in the named zone sees it. The time is still given in UTC, as for
+	 * chatAt, so the local hour is the UTC hour moved by the zone's offset on the fixed day.
+	 */
+	private ChatActivity chatIn(String zone, String utcTime) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		// getTimeZone falls back to GMT for an unknown id instead of throwing, so a mistyped zone
+		// is caught here rather than as a wrong greeting.
+		assertEquals(zone, TimeZone.getDefault().getID());
+		return chatAt(utcTime);
 	}
 
 	private static String lastMessage(ChatActivity chat) {
@@ -210,4 +240,37 @@
 		shadowOf(chat).clickMenuItem(R.id.help);
 		assertEquals(HelpActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void greetingFollowsTheDevicesTimeZoneAheadOfUtc() {
+		// Asia/Tokyo is UTC+9 with no daylight saving, so on the fixed day 05:00 UTC is 14:00 local
+		// and 11:00 UTC is 20:00 local. The expected arrays are those the UTC test uses for 14:00
+		// and 20:00.
+		preferences.setCountryIndex(3);
+		preferences.setLanguageCategory(1);
+		preferences.setLanguageCode("fr-BE");
+		assertEquals(resources.getStringArray(R.array.greetings_2_afternoon)[3],
+				lastMessage(chatIn("Asia/Tokyo", "05:00")));
+		preferences.setLanguageCategory(0);
+		preferences.setLanguageCode("nl-BE");
+		assertEquals(resources.getStringArray(R.array.greetings_1_night)[3],
+				lastMessage(chatIn("Asia/Tokyo", "11:00")));
+	}
+
+	@Test
+	public void greetingFollowsTheDevicesTimeZoneBehindUtcAcrossMidnight() {
+		// America/Bogota is UTC-5 with no daylight saving. 01:00 UTC on the fixed day is 20:00 on
+		// the day before in Bogota, so the night greeting must come from the local hour even when
+		// the local date differs from the UTC date.
+		preferences.setCountryIndex(3);
+		preferences.setLanguageCategory(0);
+		preferences.setLanguageCode("nl-BE");
+		assertEquals(resources.getStringArray(R.array.greetings_1_night)[3],
+				lastMessage(chatIn("America/Bogota", "01:00")));
+		// 19:00 UTC is 14:00 in Bogota on the same day.
+		preferences.setLanguageCategory(1);
+		preferences.setLanguageCode("fr-BE");
+		assertEquals(resources.getStringArray(R.array.greetings_2_afternoon)[3],
+				lastMessage(chatIn("America/Bogota", "19:00")));
+	}
 }
